The bank-card request holds the card number, ID card number and phone number as unbroken text and hands each back only that way. A card number of nineteen digits in one run is hard to compare with the plastic card, so a screen that asks the user to check these details has to space them itself.

Please let the request also offer these three numbers in the usual readable groups. Values that do not have a familiar shape should come back as they are. What is stored, what the existing getters return and what is sent must stay the same.

The header comment sums up the class well: thirteen text fields, each with a plain getter and setter, nothing checked or converted, every value returned as given. That is right for a request body, but it means the three long numbers in it can only be read as one solid run of characters. Anything that wants to show them to a person must work out the spacing on its own.

The need is real for this data in particular. The add-card screen takes the card number from an input field, trims it, and fills this bean with the card number, ID card number and phone before sending it. A single wrong digit in any of them probably means a failed or misdirected request, and people find such slips far more easily in short groups than in one long run. So the bean is a sensible place to offer the readable form.

The first alternative I consider is to space the value in the setter or the existing getter. I reject that, because the header promises that values come back as given, and callers rely on it. A card number with spaces inside would also travel to the server, which probably expects plain digits. The stored text therefore has to stay untouched, and the readable form has to be a separate result built on request.

The second alternative is to keep the spaced text in extra fields. That fails for a reason the header also gives: with Gson each field name becomes a JSON key. Three more fields would mean three more keys whenever they are filled, and they could go stale when the number changes. Computing the text from the current field each time avoids both problems, at a cost that does not matter for strings this short.

I name the methods groupedIdcard, groupedBankNumber and groupedPhone, without a get prefix. Gson works from fields, so a prefix would do no harm there, but a serializer that works from getters would take a get method for a property and send it. Leaving the prefix off also signals that these are not the stored values. The shape constants are static, and Gson skips static fields by default, so they do not reach the request either.

The three numbers need different groupings. A card number is read in fours from the left, with a shorter last group when the length is not a multiple of four. An ID card number of eighteen characters falls into six, eight and four, which sets the birth date apart in the middle. An eleven-digit phone number reads as three, four and four. One helper that takes a list of group sizes and repeats the last one covers all of these, so there is a single loop to get right.

Take a card number of "0123456789012345678". Today the only thing the bean can give is that same run of nineteen digits. With the new method the caller gets "0123 4567 8901 2345 678": four full groups and a last one of three. The leading zero survives, because the text is only cut and joined and never parsed as a number. The plain getter still gives the unspaced run.

For the ID card number "12345619900101123X" the new method gives "123456 19900101 123X", and for the phone number "01234567890" it gives "012 3456 7890". The phone call passes only the sizes three and four, and the repeated last size supplies the final group. The pattern for the ID card accepts an upper or lower case X in the last position only, since that is where the check character stands.

Values outside those shapes need a clear rule, and I choose to return them exactly as stored. A phone number with a plus sign, such as "+8601234567890", is not eleven plain digits, so any grouping would be a guess at where the country code ends. The same goes for an older ID card number of fifteen digits, and for a card number that already contains spaces. Showing the user what is really in the field beats a wrong layout that looks right.

Null and empty text follow the same rule without separate treatment by callers. Each call fills only the keys it needs, so an unset number is normal here, and the helper passes null straight back, just as the plain getter would. The empty string does not match any of the patterns, since even the card pattern wants at least one digit, so it also comes back as it is. A card number of four digits or fewer yields one group and no space.

The loop deserves a careful look at its ends. A space is added only before a group that does not start at position zero, and the loop stops once the start reaches the length, so a sixteen-digit card gets three spaces and none trailing. The end of each group is capped at the length of the text, which is what allows the short last group. The index into the sizes is capped as well, so a long card number cannot run past the list.

A test should pin down the three examples above, a sixteen-digit card, a single digit, null, the empty string, the phone with a plus sign and a card number with inner spaces. It should also check that the plain getters give the original text after the grouped methods are called, and that Gson output for a filled bean has only the existing keys. The header comment has to be adjusted too, because it would otherwise describe a class that offers nothing but plain accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen text fields, each with a plain getter and setter. Nothing is checked or
- * converted, so each value, null included, is stored and returned as given. When written with
- * Gson, each field name is the JSON key, and null fields are left out by default.
+ * converted there, so each value, null included, is stored and returned as given. The grouped
+ * methods build a spaced copy of a number for reading on screen and leave the field alone. When
+ * written with Gson, each field name is the JSON key, and null fields are left out by default;
+ * the spaced copies are not fields and are never written.
  */
 package com.evdavik.polo.me.bean;
 
@@ -11,6 +13,15 @@
  */
 public class AddBank {
     /**
+     * Shapes that the grouped methods know how to space: any run of digits for a card, seventeen
+     * digits and a digit or X for an ID card, eleven digits for a phone. Static, so Gson does
+     * not write them.
+     */
+    private static final String CARD_SHAPE = "[0-9]+";
+    private static final String IDCARD_SHAPE = "[0-9]{17}[0-9Xx]";
+    private static final String PHONE_SHAPE = "[0-9]{11}";
+
+    /**
      * id and userId are separate keys; setting one does not fill the other.
      */
     private String id;
@@ -68,6 +79,14 @@
         this.idcard = idcard;
     }
 
+    /**
+     * The ID card number for display, in groups of 6, 8 and 4 so that the birth date stands
+     * apart. Anything but the eighteen-character form is returned as stored.
+     */
+    public String groupedIdcard() {
+        return group(idcard, IDCARD_SHAPE, 6, 8, 4);
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +103,14 @@
         this.bankNumber = bankNumber;
     }
 
+    /**
+     * The card number for display, in groups of 4 from the left; the last group may be shorter.
+     * A value that is not all digits is returned as stored. Send getBankNumber(), not this.
+     */
+    public String groupedBankNumber() {
+        return group(bankNumber, CARD_SHAPE, 4);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -100,6 +127,14 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number for display, in groups of 3, 4 and 4. Anything but eleven digits, such as
+     * a number with a plus sign, is returned as stored.
+     */
+    public String groupedPhone() {
+        return group(phone, PHONE_SHAPE, 3, 4);
+    }
+
     public String getCode() {
         return code;
     }
@@ -139,4 +174,28 @@
     public void setBankArea(String bankArea) {
         this.bankArea = bankArea;
     }
+
+    /**
+     * Puts a space between groups of the given sizes; the last size repeats until the text ends.
+     * Text that is null or does not have the given shape is returned unchanged.
+     */
+    private static String group(String text, String shape, int... sizes) {
+        if (text == null || !text.matches(shape)) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (start < text.length()) {
+            int size = sizes[Math.min(index, sizes.length - 1)];
+            int end = Math.min(start + size, text.length());
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text, start, end);
+            start = end;
+            index++;
+        }
+        return grouped.toString();
+    }
 }
